When a waybill completion request fails, the screen treats it as if the trip were still ending properly. A network error gives the driver no message, and after any failure the next back press or closing of the screen skips the usual warning. Drivers should be told that completion did not go through, and the warning should depend on whether completion actually succeeded.

The `isReturn` flag goes up when a return or completion request starts, and it stays up until a back press or destruction clears it. While it is false, those two events show the network warning toast. The completion callbacks never write to it, and the comment on `onFinished` even says that it stays true when the request fails. So the flag records that completion was attempted, while `onDestroy` reads it as a sign that the trip ended properly. On top of that, `onError` only dismisses the loading dialog, so a network failure re-enables the button without a word to the driver.

I want the outcome of the completion request to decide the flag. The callbacks are the right place, because only they know the result. In `onSuccess` I assign `result.isSuccess` to `isReturn` before anything else happens, and a cancelled request or an error sets it to false. Resetting it in `onFinished` would look shorter, but that callback also runs after success, so it would bring up the warning just as the screen closes normally. Clearing the flag on every back press or destruction stays as it is, because a return request also relies on it and these callbacks know nothing about how a return ends.

Take a request that times out. Today `isReturn` is still true afterwards, no toast appears, and a destruction at that point passes the `!isReturn` check silently. With the change the driver sees a failure toast, `isReturn` is false, and the same destruction shows the warning. A response whose `isSuccess` is false behaves alike, except that its toast is still `result.message`. The assignment also helps in the opposite case: if a back press clears the flag while the request is running and the server then reports success, today `onDestroy` warns about the network although the waybill is complete. Setting the flag to true again before `finishActivity` prevents that.

One case in `onError` needs care. xUtils passes `isOnCallback` as true when the exception comes from the callback code itself, for example from `onSuccess` after the server has already accepted the completion. Calling that a failed request would be wrong and would invite a pointless retry, so the new toast and the reset apply only when `isOnCallback` is false. A cancelled request resets the flag but shows no toast, since it is not a network failure. The comments on the flag, in `onDestroy` and above `onFinished` describe the old behaviour, so they have to change too.

A test should drive the completion callbacks and then destroy the activity. It should pin down that an error with `isOnCallback` false gives the failure toast followed by the warning, that an unsuccessful result also leads to the warning, and that a successful result never does, even after a back press during the request. It should also check that the button is enabled again after a failure, which `onFinished` already takes care of.

@@ -50,8 +50,9 @@
 
     private lateinit var presenter: OrderReturnsPresenterImp
     /**
-     * True only between starting a return or completion request and the next back press or
-     * destruction; while false, those show the network warning toast.
+     * Set when a return or completion request starts. The completion callbacks then set it to the
+     * outcome of that request, so a failed completion leaves it false. A back press or destruction
+     * clears it; while false, those show the network warning toast.
      */
     private var isReturn = false//返程
 
@@ -194,7 +195,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Journal.writeTxtToFile("功能导航页关闭")
-        // The warning appears unless a return or completion request was started.
+        // The warning is skipped after a return request was started, or while a completion request
+        // is running or has succeeded.
         if (!isReturn) {
             showToast("网络异常！请重新滑动按钮，进入原操作界面！")
         }
@@ -236,6 +238,9 @@
         x.http().post(builder, object : org.xutils.common.Callback.CommonCallback<Result<*>> {
 
             override fun onSuccess(result: Result<*>) {
+                // A refused completion must warn again, and an accepted one must close without the
+                // warning even if a back press cleared the flag during the request.
+                isReturn = result.isSuccess
                 cancleLoadingDialog()
                 // Only a successful result notifies RETURNCAREND and closes the screen; the server
                 // message is toasted either way.
@@ -246,14 +251,22 @@
                 showToast(result.message)
             }
 
-            override fun onCancelled(cex: org.xutils.common.Callback.CancelledException) {}
+            override fun onCancelled(cex: org.xutils.common.Callback.CancelledException) {
+                isReturn = false
+            }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 cancleLoadingDialog()
+                // With isOnCallback the exception came from the callback code, not from the
+                // request, so the outcome set in onSuccess is kept.
+                if (!isOnCallback) {
+                    isReturn = false
+                    showToast("运单完成请求失败，请重试！")
+                }
             }
 
             // Runs after success or error, so the button is re-enabled even when the request
-            // fails, while isReturn stays true.
+            // fails. isReturn is left alone here because the other callbacks set it.
             override fun onFinished() {
                 cancleLoadingDialog()
                 findViewById<Button>(R.id.finish_ok_btn).isEnabled = true
